The game deeplink provider built by AppModule always runs on Dispatchers.Main and Dispatchers.IO. A caller cannot supply other dispatchers, and changing what provideIoDispatcher returns has no effect on deeplinks. That makes deeplink handling hard to run under controlled dispatchers, for example in a test.

Let callers of provideDeeplinkHandler choose the main and the IO dispatcher, each independently. When they choose nothing, the module's own dispatchers should apply, and the module should offer its main dispatcher to other code the way it already offers the IO one. Existing calls that pass only the DeeplinkUseCase must compile and behave as they do today.

provideDeeplinkHandler takes a single parameter, the DeeplinkUseCase, and writes Dispatchers.Main and Dispatchers.IO straight into the GameDeeplinkProvider constructor call. A few lines further down, provideIoDispatcher returns Dispatchers.IO as a CoroutineDispatcher, and its comment says that the repository providers in the other modules take it as a parameter. So the module already has one place that decides the IO dispatcher, and the deeplink provider bypasses it. The existing comment admits this: replacing that dispatcher does not change the threads used here.

The consequence is that the threads of the deeplink provider are fixed at construction. Code that wants deterministic execution can pass its own dispatcher to a provider that takes one as a parameter, but not to this one. For the main side there is not even a provider to ask, because only the IO dispatcher has one. In a plain JVM test, dispatching to Dispatchers.Main fails unless that global has been replaced first, so the hardcoded value is a real obstacle and not only an inconsistency.

I add two parameters to provideDeeplinkHandler, mainDispatcher and ioDispatcher, both typed CoroutineDispatcher. Their defaults call provideMainDispatcher, which is new, and provideIoDispatcher. Making both parameters mandatory would match the other providers more closely, but it would break every call that passes only the use case. A replaceable dispatcher property on the object would also work, but the header states that the object holds no state, and mutable global state would let one test affect another. Default arguments keep the object stateless and make the choice local to each call.

The defaults go through the provider functions and do not repeat Dispatchers.Main and Dispatchers.IO in the signature. Repeating the constants would solve the case of a caller with its own dispatcher, but a later change to provideIoDispatcher would still miss the deeplink provider. With the function calls, each default is decided in one place.

Take a call provideDeeplinkHandler(useCase). Under the present lines the constructor receives Dispatchers.Main, Dispatchers.IO and useCase. Under the new lines both defaults are evaluated and the constructor receives the same three values in the same order. Now take a test dispatcher called testDispatcher and the call provideDeeplinkHandler(useCase, ioDispatcher = testDispatcher). Today that does not compile, because no such parameter exists. With the new signature the constructor receives Dispatchers.Main, testDispatcher and useCase, so one side can be replaced while the other keeps its default.

The main risk is mixing up the two dispatchers. They share a type, so the compiler cannot notice a swap, either in a caller or in the constructor call inside the provider. I keep the constructor order as it is now, main first and IO second, and the comment recommends named arguments. The use case stays the first parameter, so positional calls with one argument still resolve. The constructor also has to accept a plain CoroutineDispatcher in its first position. Dispatchers.Main has the narrower type MainCoroutineDispatcher, so the present call does not prove that. The parameter is probably declared as CoroutineDispatcher, but this still has to be checked against GameDeeplinkProvider.

Two comments need attention. The one on provideDeeplinkHandler becomes false, since a different result from provideIoDispatcher now does reach the deeplink provider whenever the caller leaves ioDispatcher out. The header says that dependencies must be built before the providers that take them, and the defaulted dispatchers are now an exception to that, so the header should mention it. The comment on provideIoDispatcher remains correct and can stay.

A test should pin down that provideMainDispatcher returns Dispatchers.Main and provideIoDispatcher returns Dispatchers.IO, because existing callers depend on those defaults. A second test should build the provider with two distinguishable test dispatchers, passed by name, and check that main work lands on the first and background work on the second, which would expose a swap. How to observe that depends on what GameDeeplinkProvider does with its dispatchers, so the second test has to be written against that class. The one-argument call deserves a compile-level check in the same test file.

@@ -6,7 +6,9 @@
  * AuthenticationService from provideAuthenticationService and the AnalyticsDelegate from
  * provideAnalyticsDelegate go into provideTemptationPaywallResolver, whose resolver then goes into
  * provideArticleDetailUseCase and provideMcdpgRepository. The object holds no state, so
- * dependencies must be built before the providers that take them.
+ * dependencies must be built before the providers that take them. The coroutine dispatchers of
+ * provideDeeplinkHandler are the exception: where the caller passes none, it falls back to
+ * provideMainDispatcher and provideIoDispatcher.
  */
 package app.di
 
@@ -117,14 +119,19 @@
         SearchPopupPreferences(context)
 
     /**
-     * The provider gets Dispatchers.Main and Dispatchers.IO directly rather than the dispatcher
-     * from provideIoDispatcher, so replacing that dispatcher does not change the threads used
-     * here.
+     * The dispatchers default to the ones from provideMainDispatcher and provideIoDispatcher, so
+     * a change to either of those providers also applies here. A caller can replace one or both,
+     * for example to run deeplink handling on a test dispatcher.
+     *
+     * Both dispatchers have the same type, so the compiler does not notice when they are swapped;
+     * pass them as named arguments.
      */
     fun provideDeeplinkHandler(
         deeplinkUseCase: DeeplinkUseCase,
+        mainDispatcher: CoroutineDispatcher = provideMainDispatcher(),
+        ioDispatcher: CoroutineDispatcher = provideIoDispatcher(),
     ): GameDeeplinkProvider =
-        GameDeeplinkProvider(Dispatchers.Main, Dispatchers.IO, deeplinkUseCase)
+        GameDeeplinkProvider(mainDispatcher, ioDispatcher, deeplinkUseCase)
 
     /**
      * The dispatcher returned here is the CoroutineDispatcher parameter that the repository
@@ -132,6 +139,14 @@
      */
     fun provideIoDispatcher(): CoroutineDispatcher =
         Dispatchers.IO
+
+    /**
+     * The counterpart of provideIoDispatcher for work on the main thread. It is declared as a
+     * plain CoroutineDispatcher, so consumers that take it as a parameter accept any other
+     * dispatcher as well.
+     */
+    fun provideMainDispatcher(): CoroutineDispatcher =
+        Dispatchers.Main
 
     /**
      * Returns a LogoutUseCase built on the context, despite the provider's name.
